Planning a journey waits for every template's search with no upper bound. One slow or stuck template search therefore holds up the whole answer, even when the other templates finished long ago. Callers that have a response-time budget need a way to cap the total wait, get the plans from templates that finished in time, and have the late searches abandoned.

Today `planJourney` submits one task per allowed template and then reads each `Future` with a plain `future.get()`, in submission order. The only ways a template drops out of the join are a missing planner, an `ExecutionException` or an interrupt of the calling thread. Nothing limits how long the caller blocks. With the single-planner constructor, every template queues on one planner's lock, so the total wait is the sum of all searches. A pathological request, such as one whose origin is far outside the graph, can keep the caller waiting for as long as the slowest search runs.

I want an overload that takes a timeout and a `TimeUnit`, and the existing one-argument `planJourney` should delegate to it. The budget should cover the whole call, not each template separately. So I compute one deadline from `System.nanoTime()` at the start and give each `future.get` only the time that remains, clamped at zero. A per-future timeout would look simpler, but it multiplies the budget by the number of templates and makes the limit meaningless to the caller. A negative timeout means "no limit", and that path keeps calling the untimed `future.get()`. The existing one-argument method passes -1, so its results, order, logging and exceptions stay exactly as they are, and current callers see no difference. `unit.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts. The deadline may then wrap, but the subtraction `deadline - System.nanoTime()` still gives the correct remaining time in two's-complement arithmetic.

When a `get` times out, I log a warning and call `future.cancel(true)`. A task still in the executor queue never starts. A running one is interrupted, but a search that ignores interrupts probably runs on and finishes under the planner's lock. Its result is discarded either way, and because it still runs `clearStatistics` inside the lock, it cannot leak statistics into a later task. A timed-out template reaches neither `put`, so it keeps the visited nodes and statistics stored by an earlier call. That is the same rule that applies to failed tasks, and I update the comment above the loop to say so. The interrupt handling is unchanged. Once the flag is set, each later timed `get` on a task that has not completed throws `InterruptedException` at once, just as the untimed one does. The join comment already says only completed tasks reach it, and that stays true.

For example, take three allowed templates on one default planner, where each search takes two seconds. Today `planJourney(request)` returns after about six seconds with three responses joined. With `planJourney(request, 3, TimeUnit.SECONDS)`, the first result arrives at about two seconds. The second `get` then has about one second left and times out, and that future is cancelled. The third `get` gets a remaining time of zero and, since its task has not run, also times out and is cancelled. The join receives one response. A timeout of zero takes only results that are already complete.

A test should check several things. Calling the one-argument form still yields the seven statistics entries the A* test expects. A tiny timeout against a slow planner returns promptly with fewer responses and does not throw. A negative timeout behaves exactly like the one-argument form.

@@ -31,6 +31,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -79,6 +81,16 @@
     }
 
     public final JourneyResponse planJourney(JourneyRequest request) {
+        return planJourney(request, -1, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Like planJourney(request), but stops waiting once the timeout has passed since this call
+     * started. Templates whose tasks have not completed by then are cancelled and left out of the
+     * join. A negative timeout waits without limit.
+     */
+    public final JourneyResponse planJourney(JourneyRequest request, long timeout, TimeUnit unit) {
+        final long deadline = System.nanoTime() + unit.toNanos(Math.max(timeout, 0));
 
         List<JourneyResponse> responses = new LinkedList<>();
         // The set comes from the configured supported templates and the request's allowed modes of
@@ -108,18 +120,26 @@
             templatePlannerRunners.add(future);
         }
 
-        // Results are read in submission order. A task that fails is logged and left out of the
-        // join, as are the tasks still awaited once the calling thread is interrupted. Their
-        // templates keep the visited nodes and statistics from an earlier call.
+        // Results are read in submission order. A task that fails or misses the deadline is
+        // logged and left out of the join, as are the tasks still awaited once the calling thread
+        // is interrupted. Their templates keep the visited nodes and statistics from an earlier
+        // call.
         for (Future<TemplatePlannerResultDTO> future : templatePlannerRunners) {
             try {
-                TemplatePlannerResultDTO resultDTO = future.get();
+                TemplatePlannerResultDTO resultDTO = timeout < 0
+                        ? future.get()
+                        : future.get(Math.max(deadline - System.nanoTime(), 0), TimeUnit.NANOSECONDS);
                 responses.add(resultDTO.journeyResponse);
 
-                // Only tasks that completed reach these puts. A failed template keeps whatever an
-                // earlier call stored for it.
+                // Only tasks that completed reach these puts. A failed or timed-out template keeps
+                // whatever an earlier call stored for it.
                 visitedNodesForLastResponses.put(resultDTO.journeyPlanTemplate, resultDTO.visitedNodesForLastResponse);
                 statistics.put(resultDTO.journeyPlanTemplate, resultDTO.statistics);
+            } catch (TimeoutException e) {
+                log.warn(String.format(
+                        "A template planner did not finish within the timeout for journey request \"%s\" and is cancelled.",
+                        request.getName()));
+                future.cancel(true);
             } catch (InterruptedException | ExecutionException e) {
                 log.debug(request);
                 log.error(e);
